The tryout screen has two states. One is the activation prompt, with its frame and text. The other is the try area, with the edit text and the keyboard preview. The binding holds all of these views but gives no single way to switch between the two states. Any code that wants to show the prompt has to know which views belong to which state and change each one by hand, and it is easy to leave both states visible at once. The binding should offer one call that switches cleanly, one that sets the prompt text, and a way to ask which state is showing.

The binding is a plain holder of views. Its constructor stores each view in a public final field, with one exception: flPreview goes only to the TryoutBinding superclass. Apart from getRoot, which returns rootView, it has no behaviour. Among the fields, flActivate and tvActivate form the activation prompt, while etKeyboardTry and keyboardContainer form the area where the user actually tries the keyboard. Nothing in the class ties these groups together, so what the screen is showing depends entirely on every caller setting visibilities consistently.

I want the binding to own this one piece of screen logic, because it is the only place that already knows which views exist. The activity builds the binding itself with new and reads fields such as recyclerList. Another class reaches etKeyboardTry through the binding. So the binding is the shared surface, and a helper there serves all of them. I could instead put a helper in the activity. But then any other code holding the binding would still have to repeat the visibility rules, which is the weakness I am trying to remove.

The main call is setActivatePromptShown(boolean):
- When shown is true, flActivate becomes VISIBLE, the edit text and the preview become INVISIBLE, and the edit text clears its focus. An edit text that keeps focus behind the prompt could leave the system keyboard raised over it.
- When shown is false, flActivate becomes GONE and both try views become VISIBLE.

The two states use different hidden values on purpose. The root is a ConstraintLayout, and a GONE view collapses, which can pull constrained neighbours around. The try views only disappear for a moment, so INVISIBLE keeps their space and the layout does not jump when the user returns. The prompt frame is an overlay-like block that only appears in one state, so GONE is the natural hidden value for it.

Next to it I add isActivatePromptShown, backed by a private boolean. Reading flActivate.getVisibility() each time would also work. But a stored flag says what the binding was last asked to do, and that does not change if some other code fiddles with one view. The flag must still start at a sensible value. The constructor therefore sets it from flActivate.getVisibility() == View.VISIBLE, so a layout that inflates with the prompt visible reports true before anyone calls the setter. The flag is private and the class is final, so no caller sees a new public field, and every existing field keeps its name and type.

The third call is showActivatePrompt(CharSequence). It sets tvActivate's text and then shows the prompt, because setting a message and showing the prompt almost always go together. I keep the text optional in the sense that setActivatePromptShown(true) alone leaves whatever text the layout holds. CharSequence is in java.lang and View is already imported, so no new import is needed.

Some examples:
- If the binding is built while flActivate is VISIBLE, isActivatePromptShown returns true at once.
- After setActivatePromptShown(false), flActivate is GONE, etKeyboardTry and keyboardContainer are VISIBLE, and the method returns false.
- Calling showActivatePrompt("x") then sets tvActivate to "x", flActivate to VISIBLE and the two try views to INVISIBLE, and the method returns true again.

Today, none of this exists. The same outcome needs three separate visibility calls plus a focus call, written by each caller.

A few things still need care. KeyboardPreviewView is probably a View subclass, since it sits in the layout as keyboardContainer, but I should check that setVisibility behaves normally on it and is not overridden to ignore INVISIBLE. Calling the setter twice with the same value is harmless, since it only reapplies the same visibilities. I deliberately leave recyclerList, stripeView, adContainer, the toolbar and the preview frame alone. They are not part of either state, and touching them would change behaviour the task does not ask for. Nothing existing changes: the constructor signature, getRoot and all fields stay as they are. Every current use, including the direct construction and the casts that read recyclerList and etKeyboardTry, compiles and behaves as before.

The comments need to follow. The header gains a sentence saying the binding can switch between the prompt and the try area. flActivate and tvActivate get short notes that point to the new calls. The new flag documents where its starting value comes from.

A test should build the binding with flActivate visible and check that isActivatePromptShown is true. It should then call setActivatePromptShown(false) and assert the visibilities GONE, VISIBLE and VISIBLE. After that, showActivatePrompt with a message should set tvActivate's text, restore VISIBLE on flActivate and INVISIBLE on both try views, and leave the edit text without focus.

@@ -2,7 +2,9 @@
  * Holds the views of a tryout screen: a ConstraintLayout root, the keyboard preview, an edit text
  * to type into, a toolbar, a list and several frame containers. It extends TryoutBinding, which
  * receives the preview frame. Code written against TryoutBinding can therefore reach that frame,
- * while getRoot returns the outer root.
+ * while getRoot returns the outer root. It can also switch the screen between the activation
+ * prompt (flActivate with tvActivate) and the try area (the edit text and the keyboard preview),
+ * so callers do not have to keep those views in step by hand.
  */
 package databinding;
 
@@ -30,6 +32,9 @@
     public final AppCompatImageView bgIV;
     @NonNull
     public final AppCompatEditText etKeyboardTry;
+    /**
+     * Frame of the activation prompt; setActivatePromptShown shows it in place of the try area.
+     */
     @NonNull
     public final FrameLayout flActivate;
     /**
@@ -48,8 +53,14 @@
     public final FrameLayout stripeView;
     @NonNull
     public final TryToolBarLayout toolBar;
+    /** Text of the activation prompt; showActivatePrompt sets it. */
     @NonNull
     public final AppCompatTextView tvActivate;
+    /**
+     * State last set through setActivatePromptShown; until then, whether flActivate was visible
+     * when the binding was built.
+     */
+    private boolean activatePromptShown;
 
     /**
      * flPreview is not stored in a field of this class; it goes only to the TryoutBinding
@@ -69,6 +80,7 @@
         this.stripeView = stripeView;
         this.toolBar = toolBar;
         this.tvActivate = tvActivate;
+        this.activatePromptShown = flActivate.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,4 +88,31 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the activation prompt and hides the try area, or the other way round. The try views
+     * are made invisible rather than gone, so the layout keeps their space. While the prompt is
+     * shown the edit text loses focus, so no keyboard is raised over the prompt.
+     */
+    public void setActivatePromptShown(boolean shown) {
+        this.activatePromptShown = shown;
+        this.flActivate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int tryVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        this.etKeyboardTry.setVisibility(tryVisibility);
+        this.keyboardContainer.setVisibility(tryVisibility);
+        if (shown) {
+            this.etKeyboardTry.clearFocus();
+        }
+    }
+
+    /** Returns whether the activation prompt is the state currently set on this binding. */
+    public boolean isActivatePromptShown() {
+        return this.activatePromptShown;
+    }
+
+    /** Sets the text of the activation prompt and shows the prompt in place of the try area. */
+    public void showActivatePrompt(@NonNull CharSequence message) {
+        this.tvActivate.setText(message);
+        setActivatePromptShown(true);
+    }
 }
